The tests for the talisman row check the expiry label only on a row that has shown a single talisman. When one row shows several in turn, only the 化符 button is checked, so a held talisman could still carry 已过期 from the one before it unnoticed. A label that shows with no text also passes for a hidden one, and nothing says that a talisman with 10 days left keeps its button. Please cover label and button together on reused rows, and make a blank visible label a failure. Only the tests should change.

What a user reads on this row is two things: the expiry label and the 化符 button. They depend on the same fact, namely how much of the term is left, so a row is right only when both agree. The present recycled-row case binds a talisman bought 366 days ago and then one bought 300 days ago, and afterwards looks only at the button. The label on that same row is never read, although it is the more visible of the two and just as able to go stale.

Take that pair as an example. Suppose the adapter restored the button for the held talisman but forgot to hide the label. The row would offer 化符 and still say 已过期. Under the present assertion the button is VISIBLE, so the case passes. With the label read as well, guoqi returns 已过期 where an empty string is expected, and the failure names the stale text directly. I have no reason to think the adapter does this today; it is simply a mistake that nothing here would catch.

The second gap sits in guoqi itself. It returns the text when the view is VISIBLE and an empty string otherwise, so a label that is VISIBLE but holds no text gives the same result as a hidden one. Such a label may still take up space or draw a background in the row, which is a layout fault even though there is nothing to read. Every case that expects an empty string would accept it. After the change a hidden label still gives an empty string, a label reading 已过期 still gives 已过期, and a shown label with empty text stops the test with a message saying so.

I considered having guoqi return some marker word for the blank case, or letting each case assert the visibility separately. A marker would leak into failure output as if it were row text, and separate visibility checks would have to be repeated in every case that expects no label. Putting the assertion inside the helper keeps each case down to one string comparison and covers the existing cases for free. The opening comment describes what guoqi does with a hidden label, so it has to mention the new failure too.

For the recycled rows I want each kind of transition that a scrolling list can produce. Going from 366 days or from 355 days to 300 days must leave no label, because 65 days remain and that is too far off for one. The two starting points matter separately: 已过期 and the countdown are probably set on different paths in the adapter, so clearing one does not prove that the other is cleared.

The other direction matters as well. From 366 to 355 days the text must change from 已过期 to 10天后过期 and the button must come back. From 300 to 366 days a row that showed nothing must gain 已过期 and lose its button, with INVISIBLE as the expected state, not GONE. That last pair guards against an adapter that only ever turns things back on. I keep the existing button case as it stands and place these beside it, so its name still says exactly what it checks.

The 355-day talisman on a fresh row also deserves a button check. At present that case compares only the label text, so hiding the button as soon as a countdown appears would go unnoticed there. With 10 days left the talisman has not lapsed, so the button should be VISIBLE. Checking it on a fresh row as well as on a reused one helps to tell a wrong rule from a leftover state when something fails.

All the day counts are ones already in use here, 300, 355 and 366, so no new claim is made about the day on which a label first appears. The stricter guoqi relies on the adapter hiding the label instead of blanking its text, which it probably does, since the helper already tests for visibility. That is worth confirming when the tests are run. No existing comparison is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Builds talismans whose purchase lies a given number of days back, binds them through
  * MyLingFySourceAdapter into one recycled row, and reads the expiry label and the 化符 button from
- * that row. guoqi turns a hidden label into an empty string, so each case compares a single
- * string.
+ * that row. guoqi turns a hidden label into an empty string and fails on a shown label without
+ * text, so each case compares a single string.
  */
 package oms.mmc.fu.mylingfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -67,7 +68,13 @@
 
     private static String guoqi(View item) {
         TextView view = item.findViewById(R.id.fy_my_dalroza_guoqi);
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String text = view.getText().toString();
+        // A shown label without text would otherwise pass for a hidden one.
+        assertNotEquals("the expiry label shows but has no text", "", text);
+        return text;
     }
 
     @Test
@@ -80,7 +87,10 @@
 
         // 355 days leaves 365 − 355 = 10 days; 300 days leaves 65, which is too far off for any
         // label.
-        assertEquals("10天后过期", guoqi(bind(fu("五鬼运财符", 355))));
+        View near = bind(fu("五鬼运财符", 355));
+        assertEquals("10天后过期", guoqi(near));
+        // A talisman that has not lapsed yet keeps its 化符 button beside the countdown.
+        assertEquals(View.VISIBLE, near.findViewById(R.id.fy_my_dalroza_huafu).getVisibility());
         assertEquals("", guoqi(bind(fu("五鬼运财符", 300))));
     }
 
@@ -90,6 +100,26 @@
         // The lapsed talisman hid the button, and binding the held one after it must show the
         // button again.
         assertEquals(View.VISIBLE, row.findViewById(R.id.fy_my_dalroza_huafu).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowDropsTheLabelOfTheTalismanBeforeIt() {
+        // With 65 days left no label shows, whichever label the row carried before.
+        assertEquals("", guoqi(bind(fu("五鬼运财符", 366), fu("五鬼运财符", 300))));
+        assertEquals("", guoqi(bind(fu("五鬼运财符", 355), fu("五鬼运财符", 300))));
+    }
+
+    @Test
+    public void aRecycledRowTakesTheLabelOfTheTalismanItHolds() {
+        // The countdown replaces 已过期, and the button comes back with it.
+        View near = bind(fu("五鬼运财符", 366), fu("五鬼运财符", 355));
+        assertEquals("10天后过期", guoqi(near));
+        assertEquals(View.VISIBLE, near.findViewById(R.id.fy_my_dalroza_huafu).getVisibility());
+
+        // A row without a label gains 已过期 and loses the button.
+        View lapsed = bind(fu("五鬼运财符", 300), fu("五鬼运财符", 366));
+        assertEquals("已过期", guoqi(lapsed));
+        assertEquals(View.INVISIBLE, lapsed.findViewById(R.id.fy_my_dalroza_huafu).getVisibility());
     }
 
     @Test
